Staff attacks should land on the creature the caster is looking at. Today the targeting ray only stops at blocks, so looking straight at a mob in the open puts the attack on whatever lies behind it, or at the far end of the reach, and the mob is missed.

When a creature the attacks can damage is in the line of sight, the target point should be where it stands, taking the nearest if there are several. Creatures behind a wall and the caster's own mount must not draw the aim. With no creature in the way, targeting stays as it is.

The aim method casts one ray from the caster along the look direction, REACH blocks long, and asks only about block colliders. It then returns either the block hit or, on a miss, the end of the ray. Nothing in it considers entities, so a mob under the crosshair has no influence on the result. The spells pass that point straight into starbursts, skyBeam and glitch, and the staff item does the same for its beam and its bursts, so every one of those attacks inherits the gap.

A concrete case shows the size of the miss. Say the ray starts at (0.5, 65.62, 0.5) and runs level along positive x, with a mob standing at (10.5, 64, 0.5) whose box is 0.6 wide and 1.95 tall, and a wall face at x = 30. At present aim returns (30, 65.62, 0.5), almost twenty blocks past the mob; with no wall it returns (48.5, 65.62, 0.5). With the new code the ray enters the mob's box at x = 10.2 and aim returns the mob's position, (10.5, 64, 0.5).

I want the fix inside aim and not in its callers. Both the spells and the staff item already go through it, its signature can stay as it is, and neither has to learn about entity lookups. The alternative of passing a target entity into each attack would change several public methods for no gain, since they all work from a point anyway. Descent is not handed a point from aim by its caller, so its targeting is not part of this.

The block ray stays first, and its result becomes the far end of the entity search. That ordering is what keeps walls solid: if the wall in the example stood at x = 8, the segment would stop there, the mob at 10.5 would never be tested successfully, and aim would return (8, 65.62, 0.5) as it does today. Among the creatures that remain, the one whose box is entered nearest the start wins. A second mob at x = 20.5 is entered 19.7 blocks out against 9.7 for the first, so the squared comparison of about 388 against 94 picks the closer one whatever order the level returns them in.

Which creatures count should match what the attacks can hurt, so I reuse hittable instead of writing a second rule. Its own description says it leaves out the caster, armour stands and some players, and an attack has no reason to snap to something it then ignores. The one extra exclusion is the caster's mount: a rider looking down at the ground just ahead could otherwise end up centring the attack on their own horse.

I return the creature's position and not the point where the ray enters its box. The entry point sits on the near side and at eye height, while the attacks centre themselves horizontally on what they are given, so the standing position serves them better. For a flying creature this puts the attack beneath it, and whether a hit reaches that high still depends on the attack's own height. It also means the returned point can lie slightly beyond REACH, because the ray only has to enter the box within that length; the comment on the constant claims a strict bound and has to be corrected.

I use the exact bounding box with no padding. A margin would be more forgiving at long range, but it could pull the aim through something as thin as a glass pane and would steal shots meant for the ground beside a mob. One limit remains: a creature whose box already contains the start of the ray probably yields no entry point, so it is passed over and the result is the same as today.

A test should pin down the mob in front of a wall, the mob behind one, two mobs in line, an armour stand in the way, and a mounted caster looking down. It should also check that with nothing in the path aim still returns the block hit, or the end of the ray in open air.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -61,7 +62,9 @@
     public static StaffCaster STAFF;
 
     /**
-     * Ray length in blocks used by aim; it also bounds how far away a target point can be.
+     * Ray length in blocks used by aim. A block or open-air target point is never farther away
+     * than this; the position of a targeted creature can lie slightly beyond it, since the ray
+     * only has to reach the creature's bounding box.
      */
     public static final double REACH = 48.0;
     /**
@@ -69,7 +72,10 @@
      */
     private static final double VFX_RANGE = 200.0;
 
-    /** The point the caster looks at: the first block hit within REACH, or the end of the reach. */
+    /**
+     * The point the caster looks at: the position of the nearest hittable creature in the line of
+     * sight, otherwise the first block hit within REACH, or the end of the reach.
+     */
     public static Vec3 aim(LivingEntity caster) {
         // The ray runs REACH blocks from this start point along the look direction; block
         // colliders stop it and fluids are ignored.
@@ -77,9 +83,13 @@
         Vec3 to = from.m_82549_(caster.m_20154_().m_82490_(REACH));
         BlockHitResult hit = caster.m_9236_().m_45547_(
                 new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        // On a miss the end of the ray is returned, so callers always get a point even when aiming
-        // at open air.
-        return hit.m_6662_() == HitResult.Type.MISS ? to : hit.m_82450_();
+        // On a miss the end of the ray is used, so callers always get a point even when aiming at
+        // open air.
+        Vec3 end = hit.m_6662_() == HitResult.Type.MISS ? to : hit.m_82450_();
+        // Creatures are searched only up to that point, so blocks still shield whatever is behind
+        // them.
+        LivingEntity target = lookedAt(caster, from, end);
+        return target != null ? target.m_20182_() : end;
     }
 
     /** Pixel Star: spread-out burst points around the target, each bursting a few ticks after the previous. */
@@ -271,7 +281,29 @@
     }
 
     /**
-     * Shared filter: it excludes entities that fail the liveness check, the caster, armour stands,
+     * The hittable entity whose bounding box the segment enters nearest to its start, or null when
+     * it enters none. The caster's own mount is left out.
+     */
+    private static LivingEntity lookedAt(LivingEntity caster, Vec3 from, Vec3 to) {
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        // The box spanned by the segment is only a broad filter; the exact test is the clip against
+        // each entity's own box below.
+        for (LivingEntity e : caster.m_9236_().m_6443_(LivingEntity.class, new AABB(from, to),
+                e -> hittable(e, caster) && e != caster.m_20202_())) {
+            Optional<Vec3> entry = e.m_20191_().m_82371_(from, to);
+            if (entry.isEmpty()) continue;
+            double d = entry.get().m_82557_(from);
+            if (d < best) {
+                best = d;
+                nearest = e;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shared filter for damage and aiming: it excludes entities that fail the liveness check, the caster, armour stands,
      * and players that either player-state check excludes.
      */
     private static boolean hittable(LivingEntity e, LivingEntity caster) {
